The group picker can hide only one group from its list. A caller passes a single group name, and only that group's row is dropped. Screens that need to keep several groups out have no way to do it. A typical case is offering groups that already have access to something, where the user should not be able to pick them again. Such screens have to show those groups and cope with them being picked twice.

The picker should accept any number of group names to leave out. Existing callers that pass one name, or none, must keep working exactly as they do today.

The panel builds a `TableGroup`, populates it and then, if the `group` argument is not null, walks the rows. It removes the first row whose element `equals` that name and stops there. The `break` matters because `removeObject` shifts every later row down by one. So the exclusion feature exists but is limited to one name. That name is the fourth constructor parameter, and there is nowhere to put a second one.

The callers I know of use it in two ways. One passes the text of the group field, so the user's current group is not offered again. The other passes null, asks for multiple selection and reads `getGroupsSelected`. That second, multi-select picker is where excluding several groups at once would be most useful. Groups that are already chosen could be kept out of the list. Today that caller cannot ask for it.

The obvious idea is an overload with a `String[]` or a collection in the fourth position. That breaks a caller that passes a literal `null` there. With both `String` and `String[]` overloads in that slot, `null` fits both, and neither is more specific in a way that helps. The call becomes ambiguous and stops compiling. So the new constructor cannot put the list where `group` sits now.

Instead I add a constructor with `keyTitle` and `singleSelection` moved forward and a trailing `String... excludedGroups`. I checked overload resolution for the existing call shapes. A call with `(language, owner, system, null, "key", false)` can never match the new constructor, because its fifth argument would have to be a `boolean`. The same holds for the call that passes `jTextFieldGroup.getText()`. Phases one and two of resolution also pick fixed-arity constructors before varargs is even considered. Every present call therefore still binds to the old constructor.

The old constructor then delegates with `this(language, parent, system, keyTitle, singleSelection, group)`. That argument list does not fit the old signature, since the fifth argument is a boolean where a `String` is expected. So it can only bind to the varargs form, and `group` becomes a one-element array. When `group` is null, that array holds a single null. The new code skips null entries, which keeps the old "null means exclude nothing" rule. An explicit null array is also treated as "nothing to exclude", so no caller can trip a `NullPointerException` through this parameter.

The main body, with the `super` call, the table set-up, the button text and the accept listener, moves into the new constructor unchanged. The size, title resolution, selection mode and result fields therefore behave exactly as before for all callers. Only the exclusion step is rewritten.

For the exclusion itself, I want the one-name case to stay exactly as it is. The old code compares with `table.getElementAt(i).equals(group)`, calling `equals` on the row element with the name as argument. It does not compare `toString()` values. The accept handler calls `toString()` on the element, so the element is probably not a plain string in every case. Switching to a string comparison or a hash set lookup could quietly change which rows match. I keep the same call shape: the row element's `equals` is called with each remaining excluded name.

The old code removes only the first match, so I keep that per name. The non-null names go into a working list. I walk the rows with an index. When a row matches some remaining name, that name leaves the list and the row is removed. The index is not advanced, because the next row has slid into the current slot. When no name matches, the index moves on. The walk stops as soon as the list is empty, which is also a small saving when names sit near the top. A name given twice removes up to two matching rows. That is the natural reading of "exclude these" and does not affect single-name callers.

As an example, take rows `admins`, `users`, `guests`. Today, passing `users` leaves `admins`, `guests`, and there is no way to also drop `guests`. After the change the old constructor with `users` still leaves `admins`, `guests`. The new constructor with `users` and `guests` leaves only `admins`. The walk goes like this: index 0 `admins` does not match, so move to index 1. `users` matches and is removed, so `guests` is now at index 1. It matches and is removed, and the list is empty, so the walk stops. A name such as `unknown` matches nothing, every row stays, and the walk simply reaches the end.

The old inline comment says only the first match is removed and that the loop must break. That no longer describes the code, so I replace it with one that explains the "first match per name" rule and why the index is held after a removal. The loop variable is named `index` rather than `i`, so it is not confused with the counter the accept listener already uses. I also widen the class comment and document the new constructor in the same style as the existing Javadoc. Three list and iterator imports from `java.util` are needed, and all are standard library. None of the getters, field names or the constructor signature callers use changes.

A test should pin down several things. The one-name constructor still removes exactly the matching row, and a null name removes nothing. The varargs constructor removes every listed group and ignores null entries and names not present. A listed group that occurs once removes only one row even when the table is large. The existing UI test finds the panel through a window lookup rather than construction details, so it should keep passing. A new case could open the multi-select picker with two exclusions and assert the row count drops by two.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -12,7 +15,7 @@
 import garmetix.ui.SystemConnection;
 
 /**
- * Панель для выбора групп.
+ * Панель для выбора групп. Из списка можно исключить одну или несколько групп.
  */
 public class PanelSelectGroups extends PanelSelectObjects {
     private boolean singleSelection;
@@ -44,6 +47,35 @@
             String group,
             String keyTitle,
             boolean singleSelection) throws Exception {
+        // A null group becomes a single null entry, which the exclusion step skips.
+        this(language, parent, system, keyTitle, singleSelection, group);
+    }
+
+    /**
+     * Создаёт панель для выбора групп, исключая из списка сразу несколько групп.
+     *
+     * @param language
+     *            : {@link ResourceBundle} текущей локали
+     * @param parent
+     *            : {@link JDialog} для которого отображаемся
+     * @param system
+     *            : {@link SystemConnection} для взаимодействия
+     * @param keyTitle
+     *            : {@link String} ключ заголовка окна
+     * @param singleSelection
+     *            : boolean true для выбора только одной группы
+     * @param excludedGroups
+     *            : {@link String} названия групп для исключения их из списка, значения null
+     *            пропускаются
+     * @throws Exception
+     */
+    public PanelSelectGroups(
+            ResourceBundle language,
+            JDialog parent,
+            SystemConnection system,
+            String keyTitle,
+            boolean singleSelection,
+            String... excludedGroups) throws Exception {
         // The fixed size 416 x 194 and the resolved title go to the base panel; the null second
         // argument is passed through unchanged.
         super(language, null, parent, language.getString(keyTitle), 416, 194);
@@ -64,14 +96,31 @@
                 : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.populate();
         jScrollPane1.setViewportView(table);
-        if (group != null) {
-            // Only the first match is removed; the loop must break because removal shifts later
-            // indices.
-            for (int i = 0; i < table.getElementsCount(); i++) {
-                if (table.getElementAt(i).equals(group)) {
-                    table.removeObject(i);
+        List<String> remaining = new ArrayList<String>();
+        if (excludedGroups != null) {
+            for (String excluded : excludedGroups) {
+                if (excluded != null) {
+                    remaining.add(excluded);
+                }
+            }
+        }
+        // Only the first match of each name is removed; the index is not advanced after a removal
+        // because removal shifts later rows down by one.
+        int index = 0;
+        while (!remaining.isEmpty() && index < table.getElementsCount()) {
+            Object element = table.getElementAt(index);
+            boolean removed = false;
+            for (Iterator<String> it = remaining.iterator(); it.hasNext();) {
+                if (element.equals(it.next())) {
+                    it.remove();
+                    removed = true;
                     break;
                 }
+            }
+            if (removed) {
+                table.removeObject(index);
+            } else {
+                index++;
             }
         }
         jButton1.setText(language.getString("panel_select_groups_existing_button_accept"));
